The audio page pauses whenever it is hidden, for example when the user switches to another tab or page, but it stays paused when they come back. Anyone who was listening must then find the play button and press it again. Playback should pick up where it stopped if it was running when the page was hidden. A track the user had paused or that had finished should stay paused.

At present `onSupportInvisible` checks that `aliPlayer` is still alive and calls `pause()`. Nothing records whether the track was actually playing at that moment. The pause fires the state callback, and `onStateChanged` with state 4 sets the button tag to "pause", swaps the icon and calls `stopTiming()`. Once that has happened, "playing and then hidden" looks exactly like "paused by the user". When the fragment becomes visible again, the fragment has nothing to go on and does nothing.

I want to capture the playing state just before the pause. The play button's tag already mirrors the player: "play" while started, "pause" while paused, and `onCompletion` also sets "pause". So, in `onSupportInvisible`, reading `"play".equals(btnPlay.getTag())` before calling `pause()` tells me whether playback was running. Calling `equals` on the literal also covers the case where the tag is still null because no state change has arrived yet, for instance when the page is hidden while still preparing. I store the answer in a new boolean field.

The matching hook is `onSupportVisible` from the same fragment lifecycle that supplies `onSupportInvisible` and `onLazyInitView`. There I start the player only if the flag is set. Then I clear the flag so a later show without a hide does not restart anything. I considered tracking the player state in a separate field updated from `onStateChanged` instead of reading the tag. That would duplicate what the tag already holds, and the click handler already trusts the tag, so reusing it keeps a single source of truth.

On edge cases, the resume path also requires `isControlled` and a non-null `aliPlayer`, so it never calls `start()` on a player that is not yet prepared or that `onDestroyView` has already released. If the user paused manually, the tag is "pause" and the flag stays false. After completion the tag is also "pause", so a finished track does not suddenly replay from zero. The first time the fragment is shown, the flag is false, so initial autoplay stays entirely with `isAutoPlay` in `onPrepared`. Resuming goes through `start()`, which produces state 3. `onStateChanged` then sets the tag back to "play" and calls `startTiming()`, so timing restarts without any extra calls.

For example, with a track playing at 40 seconds, hiding the page pauses it today. Showing it again leaves it paused with the button showing the play icon. With the change, showing the page starts it again from 40 seconds, and the button returns to the pause icon. With a track the user had paused, both today and afterwards the page comes back paused. A test should pin down three cases. A hide and show while playing ends in state 3. A hide and show while paused or after completion stays in state 4. A second show with no hide in between does not start playback.

@@ -56,6 +56,10 @@
      * Stays false until onPrepared, so clicks on the play button before then do nothing.
      */
     private boolean isControlled;
+    /**
+     * Set when the fragment is hidden while playing, so playback picks up again once it is shown.
+     */
+    private boolean resumeOnVisible;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -115,8 +119,20 @@
         super.onSupportInvisible();
         // The player is null once onDestroyView has released it.
         if (aliPlayer != null) {
+            // Only playback that was running is resumed later; a paused or finished track stays put.
+            resumeOnVisible = "play".equals(btnPlay.getTag());
             aliPlayer.pause();
         }
+    }
+
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        // Playback stopped by onSupportInvisible starts again; the first show is left to onPrepared.
+        if (resumeOnVisible && isControlled && aliPlayer != null) {
+            aliPlayer.start();
+        }
+        resumeOnVisible = false;
     }
 
     @Override
